When an anchor's calls are free, the header call button on the profile page gets a special background but stays completely still, even though the page prepares a shake for it that never plays. The offer is easy to miss.

Make that button shake about one second after the profile loads, then every five seconds while the page is in the foreground. Returning to the page should start it again. Once the user taps either call button, it should stay still for the rest of the visit. Users who have switched system animations off should see no movement. Anchors who are not free keep a still button.

The branch in refreshAnchorUI that handles is_free == 1 creates a TranslateAnimation, gives it a CycleInterpolator and a duration of 1000, and then only sets the icon_video_call_free background. The animation is a local variable that is never handed to a view, so it is dropped when the branch ends. The page therefore carries the description of a shake that no user ever sees, and the background image alone has to advertise the free call.

The smallest fix is to call startAnimation inside that branch. It would play a single one-second shake at the moment the profile data arrives. At that moment the page content is probably only just appearing, and the user's attention is on the avatar and the name. One shake at that point is nearly as easy to miss as none, so I want it to start a little later and to repeat.

Repeating raises the question of who drives it. Setting repeatCount to infinite on the animation gives constant motion with no rest, because the repeat begins as soon as one cycle ends. Adding a rest would need a startOffset, which also applies to every repetition and ties the first delay to the pause between shakes. A Runnable posted on the button itself is simpler: it starts one shake and posts itself again, and the two delays stay independent.

I settle on 1000 ms before the first shake and 5000 ms between the starts of consecutive shakes. The shake keeps the values already chosen in the existing branch: an offset of 5f, five cycles and a duration of 1000. Each shake therefore takes one second and is followed by four seconds of rest. CycleInterpolator ends on zero, so the button finishes exactly where it began and nothing has to be reset between shakes.

Take an anchor whose is_free is 1, with the page in the foreground. Under the present lines the background changes and the button never moves. Under the new lines the background changes in the same way, and shakes start 1000, 6000 and 11000 ms after the data arrives, and so on. For an anchor whose is_free is 0, the present code skips the branch entirely. The new code stores false in isFreeCall, posts nothing, and the button stays still with its current background.

The decision depends on several facts that change at different times: whether the anchor is free, whether the page is resumed, whether a call button has been tapped, and whether the system allows animations. I don't want start and stop calls scattered around with their own conditions. One function, updateFreeCallShake, looks at all of them and either schedules the shake or clears it. Every place that changes one of these facts updates its flag and calls that function.

That function always removes the pending Runnable before it decides anything. This matters because profile data can be delivered more than once, and each delivery runs through the free-call code again. Without the removal, a second delivery would leave two chains posting themselves, and the button would shake at irregular, more frequent intervals. With it there is only ever one chain, and a repeated delivery merely restarts the one-second delay.

The lifecycle needs a flag of its own. LiveData delivers to observers once the owner is started, so data can arrive while the activity is visible but paused, for instance behind a dialog-style activity. Checking only whether the anchor is free would start the shaking there. isPageResumed is set in onResume and cleared in onPause, so a delivery in between is remembered in isFreeCall and takes effect at the next onResume. I avoid asking the lifecycle object for its state, because inside onResume it may not report RESUMED yet.

At first launch onResume probably runs before the network answers. isFreeCall is still false at that point, so the call does nothing visible, and the later delivery starts the shake. The opposite order works equally well: when the user leaves and comes back, isFreeCall is already true and onResume schedules the first shake one second later. An activity only reaches onDestroy from the resumed state by way of onPause, so the pending Runnable is already gone by then and onDestroy needs no extra cleanup.

Once the user has started a call, the hint has done its work, and continuing to shake would be nagging. Both call buttons go through goVideoActivity, so I set isCallTapped there instead of in each click listener. The flag lives in the activity instance, which means that coming back from a call keeps the button still, while opening another profile, or having the activity recreated, starts afresh. That fits the idea of a single page visit, and I see no reason to store it any longer than that.

A button that moves every few seconds is exactly what people who switch animations off want to avoid. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat zero as off. ValueAnimator.areAnimatorsEnabled would be the neater call, but it needs API 26, and the minimum version of the app would have to be checked first. The setting is read whenever the shake is scheduled, so changing it in the system settings and returning to the page takes effect through onResume.

The motion does not interfere with tapping. A TranslateAnimation only shifts how the view is drawn, so the touch area of ivVideoCall stays in place and its click handling needs no change. The background is also set under the same condition as now, so nothing about the free-call image differs. The call itself still goes through CallingServiceProvider with the same arguments, straight after the hint has been switched off.

Some comments have to follow. The one on the free-call branch speaks only of the background, and the one on onPause speaks only of the players and the report, so both should mention the shake. The overview at the top of the file describes what follows the activity lifecycle, and this now belongs there as well. As for other code, AnchorPageTest counts adapter items through findViewById, and the shake touches neither view ids nor adapters, so those counts are unaffected.

A test should pin down the conditions more than the pixels. With is_free at 1 and the activity resumed, the button should have an animation once a little over 1000 ms of main looper time has passed, and with is_free at 0 it should have none. Pausing should clear the animation and leave nothing pending, and resuming should bring it back. After a tap on either call button, neither waiting nor resuming should start it again. Delivering the same data twice should still give one shake every 5000 ms, and an animator scale of 0 should give none.

@@ -5,7 +5,8 @@
  * state and like updates. Header, album strip and label chips stay hidden until profile data
  * arrives. Back navigation may show an interstitial ad first, and the page finishes when the ad
  * closes. Video players are paused, resumed and released with the activity lifecycle, and a block
- * event received through EventBus closes the page.
+ * event received through EventBus closes the page. For a free anchor the header call button shakes
+ * every few seconds while the page is in the foreground, until the user taps a call button.
  */
 package com.cb.livchat.home.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -117,6 +119,40 @@
 
     private var isVoice = true
 
+    // State behind the free-call shake: whether the loaded anchor is free, whether the page is in
+    // the foreground, and whether the user has already tapped one of the call buttons.
+    private var isFreeCall = false
+    private var isPageResumed = false
+    private var isCallTapped = false
+
+    /**
+     * One shake of the header call button: five cycles within a second, ending where it began. Only
+     * the drawing moves, so the touch area stays in place.
+     */
+    private val freeCallShake by lazy {
+        TranslateAnimation(0f, 5f, 0f, 0f).apply {
+            interpolator = CycleInterpolator(5f)
+            duration = 1000
+        }
+    }
+
+    /**
+     * Plays one shake and posts itself again; updateFreeCallShake starts and stops the chain.
+     */
+    private val freeCallShakeTask = object : Runnable {
+        override fun run() {
+            val button = headerBinding?.ivVideoCall ?: return
+            button.startAnimation(freeCallShake)
+            button.postDelayed(this, FREE_CALL_SHAKE_INTERVAL)
+        }
+    }
+
+    private companion object {
+        // Milliseconds before the first shake, and between the starts of two shakes.
+        const val FREE_CALL_SHAKE_DELAY = 1000L
+        const val FREE_CALL_SHAKE_INTERVAL = 5000L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_anchor_info
     }
@@ -327,8 +363,35 @@
         startActivity(intent)
     }
 
+    /**
+     * Both call buttons start the call here. After the first tap the free-call shake is no longer
+     * needed, so the header button stays still for the rest of this page visit.
+     */
     private fun goVideoActivity() {
+        isCallTapped = true
+        updateFreeCallShake()
         CallingServiceProvider.call("anchor_profile_page", anchorId.toString())
+    }
+
+    /**
+     * Schedules or stops the shake of the header call button according to the current state. The
+     * pending task is always removed first, so repeated calls never leave two chains running.
+     */
+    private fun updateFreeCallShake() {
+        val button = headerBinding?.ivVideoCall ?: return
+        button.removeCallbacks(freeCallShakeTask)
+        if (isFreeCall && isPageResumed && !isCallTapped && isSystemAnimationOn()) {
+            button.postDelayed(freeCallShakeTask, FREE_CALL_SHAKE_DELAY)
+        } else {
+            button.clearAnimation()
+        }
+    }
+
+    /**
+     * A scale of 0 means the user has switched animations off in the system settings.
+     */
+    private fun isSystemAnimationOn(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
     }
 
     /**
@@ -424,13 +487,12 @@
             viewBinding?.anchorBottomLayout?.visibility = View.VISIBLE
 
             // A free anchor (is_free == 1) gets the free-call background on the header video-call
-            // button.
-            if (bean.getIs_free() == 1) {
-                val translateAnimation = TranslateAnimation(0f, 5f, 0f, 0f)
-                translateAnimation.interpolator = CycleInterpolator(5f)
-                translateAnimation.duration = 1000
+            // button, and that button shakes every few seconds until a call button is tapped.
+            isFreeCall = bean.getIs_free() == 1
+            if (isFreeCall) {
                 headerBinding?.ivVideoCall?.setBackgroundResource(R.drawable.icon_video_call_free)
             }
+            updateFreeCallShake()
 
             // Album entries are the anchor's album videos followed by one image-only item per
             // data.albums entry; when both are empty, the avatar becomes the single item, so the
@@ -669,11 +731,14 @@
     }
 
     /**
-     * Pauses both players and reports the page leave with the stay duration; onResume reverses the
-     * pause and reports the page view again.
+     * Stops the free-call shake, pauses both players and reports the page leave with the stay
+     * duration; onResume allows the shake again, reverses the pause and reports the page view
+     * again.
      */
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        updateFreeCallShake()
         headerBinding?.videoPlayer?.onVideoPause()
         headerBinding?.videoPlayerMain?.onVideoPause()
         AnalyticsReporter.trackEvent("left_anchor_profile_page", mutableMapOf<String, Any?>().apply {
@@ -685,6 +750,8 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        updateFreeCallShake()
         headerBinding?.videoPlayer?.onVideoResume()
         headerBinding?.videoPlayerMain?.onVideoResume()
         AnalyticsReporter.trackEvent("anchor_profile_page", mutableMapOf<String, Any?>().apply {
